The custom grid dialog always lets each seek bar run from 3 to 10 rows or columns. A screen that cannot lay out that many cells, or a theme that wants a smaller grid, has no way to lower the ceiling. The preference's XML declaration should accept optional maxRows and maxCols attributes that cap the row and column bars separately. Without them the bars behave exactly as today. When the custom dialog opens, a working size outside the allowed range should be brought inside it, so that the bar, the number beside it and the stored working value always agree.

Today the upper end of the range is fixed in `bindSeekBars`. Both `rowsSeekBar.setMax(7)` and `colsSeekBar.setMax(7)` are written out, and `onProgressChanged` adds `minSize`, which is 3, to the progress. Each dimension therefore spans 3 through 10. The comment above the `setMax` calls says this too. Nothing in the class lets the range differ between rows and columns, and nothing lets a declaration narrow it.

The feature I want is a per-preference ceiling for each bar, read once when the preference is inflated. The constructor already receives the `AttributeSet` and passes it on to `super(context, attrs)`, so reading two more attributes there costs nothing. I will read `maxRows` and `maxCols` with `attrs.getAttributeIntValue(null, name, DEFAULT_MAX_SIZE)`. That call needs no new styleable resource and works for plain unprefixed attributes on the preference element. When an attribute is absent, the value falls back to a new constant of 10. A declaration without the attributes then produces `setMax(10 - 3)`, which is 7, the same as today.

I considered making the lower bound configurable as well. That does not fit the surrounding code. The size-confirm listener in the package probably computes the new size as `rowsSeekBar.getProgress() + 3`, so it hard-codes the offset. `bindSeekBars` and `showDiyDialog` also subtract a literal 3. If the minimum moved, that listener would report wrong sizes. Keeping `minSize` at 3 and changing only the maximum keeps every one of those offsets correct. It also means the listener still gets exactly what it gets today.

I also considered storing the ceilings somewhere in `ThemeInfo`. That would change a stored settings format other parts of the program rely on. The range is a property of how the preference is declared, not of the user's saved grid, so it belongs with the declaration.

The helper that reads the attribute needs two guards. First, a value below `minSize` would give a negative `setMax` argument. I raise such a value to `minSize`, which leaves the bar with a single position, size 3. Second, the `AttributeSet` can in principle be null when the preference is built from code. In that case the helper returns the default. Both ceilings are assigned in the constructor before `loadGridSettings` runs, and they are final, because nothing should change them after inflation.

The `minSize` field is an instance field with a constant initializer. It is therefore already set when the constructor body calls the helper. Initializers run right after `super(...)` returns, and the value is a compile-time constant in any case. I place the helper and `DEFAULT_MAX_SIZE` next to `minSize`, so the three pieces that define the range sit together. The two ceiling fields go with the seek bar fields they govern.

In `bindSeekBars`, the two `setMax(7)` calls become `setMax(maxRows - minSize)` and `setMax(maxCols - minSize)`. The comment above them must stop claiming a fixed maximum of 7 and a range of 3 through 10. It should say that the default ceiling of 10 still gives 7, and that a stored `gridRow` of 5 still becomes progress 2. The seeding from `gridInfo` below stays as it is. If a stored size exceeds a lowered ceiling, `setProgress` clamps it.

The subtler part is `showDiyDialog`. Before each show it calls `rowsSeekBar.setProgress(rows - 3)` and then sets the label straight from `rows`. Its comment claims that an out-of-range working size is "pulled back into range by onProgressChanged". That holds only when the clamped progress differs from the bar's current progress. If the bar already sits at its maximum, `setProgress` with a larger value clamps to the same progress. No callback fires, `rows` keeps the out-of-range value, and the label shows that value while the bar shows the ceiling.

With a fixed ceiling of 10 this case was rare. Once a theme can lower the ceiling below a size a user has already saved, it becomes ordinary. I therefore clamp `rows` into `minSize..maxRows` and `cols` into `minSize..maxCols` before the `setProgress` calls. The bar, the label and the working value then agree whether or not the callback fires, and the comment is rewritten to say so.

Here is an example with no attributes. `maxRows` and `maxCols` are 10, both bars get `setMax(7)`, and a working size of 5×4 shows progress 2 and 1 with labels "5" and "4", the same as now.

Now take `maxRows="8"` with a stored grid of 10×6. Today the rows bar reaches 10 and the custom label reads "(10×6)". With the new lines, the rows bar gets `setMax(5)`. The first bind calls `setProgress(7)`, which clamps to 5, and the callback sets `rows` to 8. The clamp in `showDiyDialog` keeps 8 as well. The bar and label both show 8, and confirming produces 8 rows.

A third case is a working `rows` of 12 while the bar already sits at progress 7 under the default ceiling. Today `setProgress(9)` changes nothing, no callback fires, and the label reads "12" next to a bar showing 10. With the new lines, `rows` becomes 10 first and the label reads "10".

The clamp can change `rows` or `cols` merely because the dialog was opened. That matches what `onProgressChanged` already does whenever the clamped progress differs. `revertGridChanges` still restores `originalRows` and `originalCols`, and `applyGridInfo` still writes the original values, so cancelling behaves the same. Nothing else has to change. `createAdapter` and `updateGridSize` only format whatever `rows` and `cols` hold, and the list preference's entries and values are untouched. The class header comment gets a sentence about the optional attributes, so the description of the second dialog stays accurate.

A test should check several things. Inflating without the attributes gives bars with a maximum of 7. `maxRows="8"` gives a rows maximum of 5 while columns stay at 7. A value of 2 is raised to 3, giving a maximum of 0. A stored row count above the ceiling ends up with `rows`, the bar progress plus 3, and the label text all equal to the ceiling after `showDiyDialog`.

@@ -5,8 +5,9 @@
  * from its style. showDialog rebuilds DialogPreference's dialog through reflection so a
  * ReflectiveDialogBuilder is used, and onPrepareDialogBuilder fills it with the choice list, an OK
  * listener and an adaptive checkbox. A second dialog with two seek bars edits the working rows and
- * columns; updateGridSize relabels the custom entry and rebuilds the list dialog, and
- * revertGridChanges restores the loaded values.
+ * columns, each from 3 up to a ceiling taken from the optional maxRows and maxCols attributes of
+ * the preference's XML declaration (10 when absent); updateGridSize relabels the custom entry and
+ * rebuilds the list dialog, and revertGridChanges restores the loaded values.
  */
 package com.evrotia.ggheart.components;
 
@@ -75,6 +76,16 @@
 	
 	SeekBar rowsSeekBar;
 	SeekBar colsSeekBar;
+	/**
+	 * Largest row count the rows seek bar offers; read once from the maxRows attribute of the
+	 * preference's XML declaration and never below minSize.
+	 */
+	private final int maxRows;
+	/**
+	 * Largest column count the cols seek bar offers; read from the maxCols attribute in the same
+	 * way as maxRows.
+	 */
+	private final int maxCols;
 	private DeskTextView rowsValueText;
 	private DeskTextView colsValueText;
 	/**
@@ -86,6 +97,10 @@
 	public ScreenRowsColsListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// The seek bar ceilings come from the XML declaration, for example maxRows="8"; without
+		// the attributes both stay at DEFAULT_MAX_SIZE, the former fixed range.
+		maxRows = readMaxSize(attrs, "maxRows");
+		maxCols = readMaxSize(attrs, "maxCols");
 		// Must follow the context assignment, because updateEntries reads string resources through
 		// context.
 		loadGridSettings();
@@ -365,11 +380,12 @@
 		rowsValueText = (DeskTextView) v.findViewById(android.R.attr.enabled);
 		colsValueText = (DeskTextView) v.findViewById(android.R.attr.process);
 		rowsSeekBar.setOnSeekBarChangeListener(this);
-		// A maximum of 7 with an offset of 3 limits each size to 3 through 10; a stored gridRow of
-		// 5 becomes progress 2.
-		rowsSeekBar.setMax(7);
+		// The maximum progress is the configured ceiling minus the offset of 3, so the default
+		// ceiling of 10 gives a maximum of 7 and sizes 3 through 10; a stored gridRow of 5
+		// becomes progress 2 either way. Rows and columns may have different ceilings.
+		rowsSeekBar.setMax(maxRows - minSize);
 		colsSeekBar.setOnSeekBarChangeListener(this);
-		colsSeekBar.setMax(7);
+		colsSeekBar.setMax(maxCols - minSize);
 		if (gridInfo != null) {
 			rowsSeekBar.setProgress(gridInfo.gridRow - 3);
 			String text = String.valueOf(gridInfo.gridRow);
@@ -398,8 +414,12 @@
 	        gridDialog.setButton(DialogInterface.BUTTON_NEGATIVE , context.getString(R.string.cancel), new ScreenRowsColsNoOpListener(this));
 		} 
         if (!gridDialog.isShowing()) {
-        	// Resets the bars to the working size before each show. setProgress clamps to 0..7, so
-        	// a working size outside 3..10 is pulled back into range by onProgressChanged.
+        	// Resets the bars to the working size before each show. The working size is clamped
+        	// to minSize through the configured ceilings first: setProgress clamps silently and
+        	// onProgressChanged does not fire when the clamped progress equals the current one,
+        	// which would leave rows or cols beyond what the bar shows.
+        	rows = Math.min(Math.max(rows, minSize), maxRows);
+        	cols = Math.min(Math.max(cols, minSize), maxCols);
         	rowsSeekBar.setProgress(rows - 3);
 			rowsValueText.setText(String.valueOf(rows));
 			colsSeekBar.setProgress(cols - 3);
@@ -412,6 +432,25 @@
 	 * Offset between seek bar progress and grid size: progress 0 means 3 rows or columns.
 	 */
 	private final int minSize = 3;
+
+	/**
+	 * Ceiling used for both seek bars when the preference declares no maxRows or maxCols; it
+	 * keeps the range of 3 through 10.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 10;
+
+	/**
+	 * Reads an optional ceiling for one seek bar from the preference's attributes. A missing
+	 * attribute gives DEFAULT_MAX_SIZE, and a value below minSize is raised to minSize so the bar
+	 * still has one position.
+	 */
+	private int readMaxSize(AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return DEFAULT_MAX_SIZE;
+		}
+		int value = attrs.getAttributeIntValue(null, name, DEFAULT_MAX_SIZE);
+		return value < minSize ? minSize : value;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
